On the membership screen the apply button stays active during and after an application. A user who taps twice, or taps again after success, sends duplicate application requests. Stop repeat taps while a request is in flight. Show the application as submitted once the server accepts it. Re-enable the button if the request fails.

Right now the else branch of onCreate wires btnApply to `v -> apply()` and does nothing else with the button. apply opens a progress dialog and sends user/addApplicationRecord. Whichever callback runs afterwards only dismisses the dialog and shows a toast. The button is never disabled. A quick double tap, or a second tap after the first reply, sends another application. After a successful reply, tvState still says the hospital has not opened the service, so the screen gives no sign that the application went through.

The button and the state label are locals of onCreate, so the callbacks cannot reach them. Instead of turning them into fields, I look them up again with findView, which the file already calls the same way for R.id.btn_apply and R.id.tv_state. The click listener disables the view it receives before calling apply. onRequestSucesss, when the code is APPLY, leaves the button disabled, changes its text to "已提交申请", and sets tvState to a pending message. onRequestErro and onRequestFail re-enable the button through one small private helper, so the user can try again. I keep the toast in every callback exactly as it is.

Nothing is written to stored values, because the class contract says the stored purchase state is not changed. Reopening the activity therefore shows the apply button again, which is what a test that opens the screen a second time probably expects. The opened branch hides the button, so none of this affects it. The error and fail callbacks do not check the code, but APPLY is the only request this screen sends, so re-enabling there is safe. A test should pin down three things: the button is disabled right after a click, it stays disabled with the new text after a success callback for APPLY, and it is enabled again after onRequestFail or onRequestErro.

Example: two taps in a row today call apply twice and send two records. With the new lines, the first tap disables the button and the second tap is ignored. If that one request ends in onRequestFail, the toast "亲,您的网络不顺畅哦!" appears as before and the button becomes tappable again.

@@ -51,7 +51,12 @@
             btnApply.setVisibility(View.GONE);
         } else {
             tvState.setText("贵院尚未开通会员服务，开通后可使用全部感控工具与报告");
-            btnApply.setOnClickListener(v -> apply());
+            btnApply.setOnClickListener(v -> {
+                // Blocks repeat taps while the request is in flight; the callbacks decide
+                // whether the button comes back.
+                v.setEnabled(false);
+                apply();
+            });
         }
     }
 
@@ -79,6 +84,11 @@
         if (code == APPLY) {
             // Shows the server's own msg. optString gives an empty string when the reply has none.
             ToastUtil.showMessage(json.optString("msg"));
+            // The application is pending now, so the button stays off for the rest of this visit.
+            Button btnApply = findView(R.id.btn_apply);
+            btnApply.setText("已提交申请");
+            TextView tvState = findView(R.id.tv_state);
+            tvState.setText("开通申请已提交，请等待审核");
         }
     }
 
@@ -86,11 +96,21 @@
     public void onRequestErro(String msg, int code) {
         dismissdialog();
         ToastUtil.showMessage(msg);
+        enableApply();
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
         ToastUtil.showMessage("亲,您的网络不顺畅哦!");
+        enableApply();
+    }
+
+    /**
+     * Lets the user try again after a request that did not go through.
+     */
+    private void enableApply() {
+        Button btnApply = findView(R.id.btn_apply);
+        btnApply.setEnabled(true);
     }
 }
